Pressing the search key in the menu's toolbar search does nothing of its own. The typed text still waits out the typing delay before the results change. If another screen has been opened on top of the results, the search is silently dropped.

Submitting should show results for the typed text straight away. It should return to the existing results when something covers them, and the same text should not be applied again once the delay runs out. Searching while typing should keep its present delay and should never close a screen by itself. An explicit search that appears ignored makes the menu feel broken.

The toolbar search field has one path from text to results. `onQueryTextChange` hands a lambda to `ScheduleUtils.debounce` with 700 and `searchLock`, and that lambda gives the text to the current child fragment if it is a `MenuItemsFragment`. `onQueryTextSubmit` only returns false. The search key therefore contributes nothing to the query, and whatever the user sees afterwards comes from the delayed update.

Two things follow. The first is the wait: someone who types a word and presses search has said they are finished, yet the delay runs as if more letters might come. The second is worse. The delayed lambda checks the type of the current fragment and does nothing when it is something else. If a screen has been pushed over the results while the search field still holds text, the query goes nowhere and the user gets no hint of it.

The typing path should stay as it is. The delay exists so that quick successive changes trigger one update, and dropping the query when another screen is on top is right for a background update, which should not close something the user has opened. An explicit submit is a different signal, and only there is it reasonable to go back to the results.

The simplest idea is to apply the query from `onQueryTextSubmit` and leave everything else alone. The delayed update would then still fire and hand the same text over a second time, which probably means a second load of the same results. Calling `debounce` with a delay of zero might replace the waiting update, but that depends on how the helper treats zero, and the pop still has to happen somewhere. I prefer to keep the waiting text in a field, `pendingQuery`. Typing sets it, whichever path applies it clears it, and a delayed run that finds null does nothing. No cancel support is needed from the scheduler.

The field belongs on the fragment and not inside the anonymous listener. The listener is built anew whenever the toolbar is redrawn, as the neighbouring click listener setup suggests, so a value held there could be lost between a keystroke and its delayed update. The delayed lambda then calls one method that reads the field, and submit goes through that same method, so the check for the results fragment lives in one place.

For the way back to the results, `showLoading` already has what I need. While `searchActive` is set, it finds the fragment tagged "MenuItemsFragment" and pops the back stack to that name with flag 0, which keeps the entry itself. I move that into `popToSearchResults`, which returns the fragment or null, and let both callers use it. `showLoading` still updates the cart button on the found fragment and still does nothing when there is none.

There is a timing detail in the pop. `popBackStack` only queues the operation, so straight after it the current fragment is still the covering screen, and the results probably have no view yet. Submit therefore runs `executePendingTransactions` on the child fragment manager before it applies the query. `showLoading` does not need this and keeps its queued pop. When no results fragment exists at all, submit finds nothing to return to and the query is dropped as it is now; opening a fresh results screen from there would be a separate decision.

Take "pizza" typed with the results on top and the search key pressed 100 ms after the last letter. Today the submit does nothing and the query is applied at about 700 ms. With the change, `setSearchQuery("pizza")` runs at once and `pendingQuery` becomes null, so the run at 700 ms applies nothing. If the user goes on to "pizzas", the field is set again and the usual delay applies. Now take "cola" submitted while a modifiers screen covers the results. Today the delayed update sees a fragment of another type and the text is lost; with the change the covering screen is popped and the results receive "cola". Typing "cola" without submitting still leaves the covering screen alone.

`onQueryTextSubmit` should keep returning false. `SearchView` treats false as not handled and then hides the keyboard itself, which is what a user expects after pressing search. Returning true would mean hiding it by hand. `SearchView` also does not report a submit for blank text, so no special case is needed for an empty query.

Tests should pin down four things: a submit applies the query once and the later delayed run does not repeat it; a submit with a covering screen ends on the existing results with the query applied; typing alone applies after the delay and never pops; and `showLoading` during search still pops to the results and updates their cart button. It still has to be checked that `setSearchQuery` works as soon as the results view has been recreated, since until now it has been called only after the delay.

@@ -5,7 +5,8 @@
  * picks a categories list, a combined items-and-categories screen or a single category. The
  * presenter then calls back into the view methods, which push, add or pop child fragments and
  * redraw the toolbar search field and cart badge. The searchActive, refreshPending and categoryId
- * fields steer which child fragment later calls update.
+ * fields steer which child fragment later calls update. Typed search text reaches the results
+ * after a short delay, submitted text at once.
  */
 package app.fragments;
 
@@ -107,6 +108,11 @@
      * pending update.
      */
     private final Object searchLock = new Object();
+    /**
+     * The search text that has not reached the results fragment yet, or null when nothing is
+     * waiting. Submitting the search clears it, so the delayed update that follows does nothing.
+     */
+    private String pendingQuery;
 
     /**
      * The arguments must be read before the injector runs, because StoreMenuModule is built from
@@ -439,10 +445,8 @@
             MenuItemsAndCategoriesFragment catFragment = (MenuItemsAndCategoriesFragment) f;
             catFragment.updateCartButton(presenter.getCartSummary());
         } else if(searchActive){
-            f = fragmentManager.findFragmentByTag("MenuItemsFragment");
-            if (f != null) {
-                fragmentManager.popBackStack("MenuItemsFragment", 0);
-                MenuItemsFragment fragment = (MenuItemsFragment) f;
+            MenuItemsFragment fragment = popToSearchResults();
+            if (fragment != null) {
                 fragment.updateCartButton(presenter.getCartSummary());
             }
         } else {
@@ -571,20 +575,17 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
+                 pendingQuery = query;
                  // delays the search so quick successive queries trigger only one update
-                 ScheduleUtils.debounce(() -> {
-                    Fragment fragment = getCurrentFragment();
-                    if (fragment instanceof MenuItemsFragment) {
-                        MenuItemsFragment model = (MenuItemsFragment) fragment;
-                        model.setSearchQuery(query);
-                    }
-                },700, searchLock);
+                 ScheduleUtils.debounce(() -> applyPendingQuery(), 700, searchLock);
                  // Returning false leaves the query handling to SearchView.
                  return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String newText) {
+                submitSearch(newText);
+                // Returning false lets SearchView hide the keyboard.
                 return false;
             }
         });
@@ -636,6 +637,44 @@
         }
     }
 
+    /**
+     * Hands the waiting search text to the results fragment. The text is dropped when another
+     * screen is on top, so typing alone never closes a screen.
+     */
+    private void applyPendingQuery() {
+        Fragment fragment = getCurrentFragment();
+        if(pendingQuery != null && fragment instanceof MenuItemsFragment) {
+            ((MenuItemsFragment) fragment).setSearchQuery(pendingQuery);
+        }
+        pendingQuery = null;
+    }
+
+    /**
+     * Applies the query without the typing delay. A screen covering the search results is closed
+     * first.
+     */
+    private void submitSearch(String query) {
+        if(!(getCurrentFragment() instanceof MenuItemsFragment) && popToSearchResults() != null) {
+            // The pop is only queued; the results must be current again before they get the query.
+            getChildFragmentManager().executePendingTransactions();
+        }
+        pendingQuery = query;
+        applyPendingQuery();
+    }
+
+    /**
+     * Queues a pop back to the search results, keeping them on the stack. Returns null when no
+     * results fragment exists.
+     */
+    private MenuItemsFragment popToSearchResults() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag("MenuItemsFragment");
+        if(fragment != null) {
+            fragmentManager.popBackStack("MenuItemsFragment", 0);
+        }
+        return (MenuItemsFragment) fragment;
+    }
+
     @Override
     public void onModifiersChosen(MenuItem2 itemFromMenu, BigDecimal quantity, PriceInfo discount, String x1, String comment) {
         String quantityString;
